When the profile form rejects a typed entry on submit, the user only gets a short toast. Nothing on screen points to the phone, name or email box that failed, so on a long form they must find it, tap it and open the keyboard themselves. Please make a failed check on one of these three typed fields take the user straight there, with the cursor at the end of what they already entered and the keyboard up. The toasts, the order of the checks and the sex, position, industry and focus checks should stay as they are.

inputValid goes through the form from the top and returns false at the first field that fails. For a typed field, all it does before returning is call Toasts.showShort with a string resource. The phone has three separate ways to fail, all with R.string.mobile: it is empty, it fails isMainlandMobile when countryCode equals "+86", or it fails isForeignMobile for any other code. The name and the email are each only checked for being empty. In none of these cases does the method touch the view it has just read, so focus and scroll position stay wherever they were when the button was tapped.

That is awkward because the toast is the only hint and it soon disappears. The email check comes last and the phone check first, so the field at fault can be a long way from where the user is working. The method already knows exactly which EditText it rejected, and that is the piece of information the user lacks.

I want one small private helper, rejectInput, that takes the field and the message resource. It shows the same toast, requests focus, makes the cursor visible, moves the cursor to the end of the text and asks the InputMethodManager for the keyboard. It always returns false, so each of the five typed failures becomes a single return statement. The obvious alternative is to put requestFocus next to each toast, but with the cursor and keyboard steps included that means repeating the same handful of calls five times, three of them for ed_mobile alone. Marking the field with setError is another option, but it would add a second message beside the toast, and the wording is not what needs changing.

Each step in the helper has a reason. Focus alone does not reliably raise the keyboard when it is requested from code, hence showSoftInput with SHOW_IMPLICIT. The explicit setCursorVisible(true) is there because the phone field probably starts with its cursor hidden until it is tapped; for the name and email boxes the call should be harmless. I put the cursor at the end and do not select everything, because a phone number that is one digit short is easier to finish than to retype, and a selection would be wiped by the first key press.

Take countryCode "+86" and a phone entry of "1380013", which isMainlandMobile presumably refuses. With the present lines the user sees the R.string.mobile toast, inputValid returns false, and the cursor does not move. With the new lines the toast and the false are identical, but ed_mobile gains focus with the cursor at position 7, after the last digit, and the keyboard is requested. Now take a form where everything is filled in except the email. Today that gives only the please_input_email toast. Afterwards et_mail has focus with the cursor at position 0, since its text has length 0, ready for typing.

The checks for sex and focus keep their plain toast and return, and so do position and industry. Those values are chosen, not typed, so there is no cursor to place and a keyboard would only get in the way. The Javadoc on inputValid should say that typed fields now get this extra treatment, since it describes what happens on a failure. The only new import is InputMethodManager; EditText and Context are already in use here.

One interaction has to be checked on a device: the screen probably hides the keyboard when a touch lands outside the focused field, and the submit button is such a touch. That should happen on touch down, while the click that runs the validation comes on release, so the keyboard request ought to come last and win. The redemption controller and the activation code fragment both open this screen with an ordinary Intent, and nothing they pass in is affected.

A test should pin down each of the five typed failures: inputValid returns false, the expected field has focus, and its selection start equals its text length. It should also confirm that a missing sex or focus choice leaves focus where it was, and that a phone failure still wins over an empty name when both are wrong.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -355,25 +356,22 @@
     /**
      * Checks the fields in form order and stops at the first failure, showing its toast. The phone
      * must pass isMainlandMobile when countryCode equals "+86" and isForeignMobile otherwise. The
-     * position and industry checks read the TextViews, not positionStr or professionStr.
+     * position and industry checks read the TextViews, not positionStr or professionStr. A failure
+     * in a typed field (phone, name, email) also moves the cursor there through rejectInput.
      */
     private boolean inputValid() {
         String mobile = ed_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            Toasts.showShort(R.string.mobile);
-            return false;
+            return rejectInput(ed_mobile, R.string.mobile);
         }
         if (TextUtils.equals(countryCode,"+86") && !PhoneUtils.isMainlandMobile(mobile)) {
-            Toasts.showShort(R.string.mobile);
-            return false;
+            return rejectInput(ed_mobile, R.string.mobile);
         }
         if (!TextUtils.equals(countryCode,"+86") && !PhoneUtils.isForeignMobile(mobile)) {
-            Toasts.showShort(R.string.mobile);
-            return false;
+            return rejectInput(ed_mobile, R.string.mobile);
         }
         if (TextUtils.isEmpty(ed_callname.getText().toString())) {
-            Toasts.showShort(R.string.please_input_your_call);
-            return false;
+            return rejectInput(ed_callname, R.string.please_input_your_call);
         }
         if (sexNum <= 0) {
             Toasts.showShort(R.string.please_choose_gender);
@@ -395,10 +393,28 @@
         }
 
         if (TextUtils.isEmpty(et_mail.getText().toString())) {
-            Toasts.showShort(R.string.please_input_email);
-            return false;
+            return rejectInput(et_mail, R.string.please_input_email);
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a typed field that failed its check, then puts the cursor at the end of
+     * that field and asks for the keyboard, so the user can correct the entry at once. Always
+     * returns false, so inputValid can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        Toasts.showShort(messageId);
+        field.requestFocus();
+        // mOnClick turns the mobile field's cursor on only when the field is tapped, so it is
+        // turned on here as well.
+        field.setCursorVisible(true);
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
 
